Rebinding a reused goods item leaves the wrong thing on screen in two cases. When the new record is null, the item keeps the previous goods' picture and quantity, and a picture still loading for the old record can appear later. When the new record has the same picture as the one already displayed, the item drops to the placeholder and loads it again, so the thumbnail flashes on each list refresh. A null record should give the placeholder with no quantity and ignore pending pictures. A picture already on display should stay, without a new request. Everything else should behave as today.

The item view is reused: the adapter takes the holder's existing itemView and passes it mListData.get(position), so whatever the view showed for one record is still there when the next one arrives. That makes setGoodsInfo responsible for bringing every visible part, picture and quantity alike, in line with the record it has just received. Today it does that for most records, but not for a null record, and it does too much for a record whose picture is already displayed.

The null case is an early return at the top of setGoodsInfo. Nothing is touched: the image view keeps its bitmap, the count label keeps its text and visibility, and mBoundUrl keeps the old URL. The last point is the subtle one. The load callback applies a bitmap when its URL equals mBoundUrl, so a request made for the previous record still passes that check after the view has been given null. The goods picture can therefore appear after the record it belongs to has gone.

The second case comes from the order of work for a non-empty picture URL. The method stores the decided URL in mBoundUrl, sets default_icon unconditionally, and then calls loadImage. The placeholder is right when the picture changes, because the previous record's picture must not linger. When the decided URL is the one whose bitmap is already on the view, the same step removes a correct picture only to fetch it again, and the user sees it blink.

mBoundUrl alone cannot tell me whether the picture may stay. It says which URL was requested, not whether the bitmap arrived. If I skipped the work whenever the URLs matched, a view whose load had failed would remain on the placeholder however often it was bound again, since onFailed does nothing. So I want a separate fact: a boolean, mPictureShown, that becomes true only where the bitmap is actually set and goes back to false whenever the placeholder is set. The picture stays only when that flag is true and the decided URL equals mBoundUrl.

I considered also skipping the request while one for the same URL is still in flight. That would need reliable knowledge of when a load ends, including failures and null bitmaps, and it would need each request to be told apart, because an old failure for a URL could otherwise cancel a newer request for the same one. The visible gain is nothing, as the view is on the placeholder at that moment anyway. Rebinding during a load therefore keeps requesting again, as it does now.

For the null record I do not want a second copy of the reset logic. The branch for an empty picture URL already does what is needed: it clears mBoundUrl, which makes a pending callback fail its comparison, and it sets the placeholder. If the picture work sits in its own private method taking the URL string, a null record can simply hand it null and reach that branch. The quantity work becomes a method that takes the record and treats null like a quantity below two, which hides the label. I pass the record rather than the bare number so the existing comparison and getString call stay as they are. This split also lets the picture method return early for a picture already on display without skipping the quantity, which may well have changed.

Take a view bound to a record with a picture and goodsQuantity 3, with the bitmap loaded, which then receives null. Under the present lines the method returns at once, and the view still shows that picture and the label formatted for 3. Under the new lines the picture method gets null, mBoundUrl becomes null, default_icon is set, and the label becomes GONE. If the bitmap was still loading, the callback now compares its URL with null and drops the result, whereas today it would draw it.

Now take the same record bound twice, with the quantity going from 3 to 4 and the bitmap already displayed. Today the second call sets default_icon, calls loadImage again and shows the picture only when that completes. With the flag, mPictureShown is true and the URLs are equal, so the picture method returns before the placeholder and the request, and the label still changes to 4. If the first load had failed instead, the flag would be false and the second call would request the picture again, exactly as now.

The comparison has to use the URL that decideUrl returns rather than the raw allPicUrl, because the returned one is what gets loaded and stored. The decider may probably return different URLs for the same input under different conditions; in that case the values differ and the view reloads as it does today, which is the safe direction. Checking the flag first also matters when mBoundUrl is null, since TextUtils.equals treats two nulls as equal and a fresh view must not be mistaken for one with its picture in place.

The flag needs no locking. It is set inside the Runnable handed to runOnUiThread, right beside setImageBitmap, and cleared while binding, which probably always happens on the UI thread because it touches views. Putting the placeholder and the clearing of the flag into one small helper keeps the two from drifting apart.

One consequence is that a null record now touches the child views, where before it did nothing. An instance that has not been inflated would therefore fail for null just as it already does for any real record. The class comment already requires an inflated instance, so I accept that. That comment and the one on mBoundUrl both need wording that covers the null record and the retained picture.

Tests should pin down both sides of each rule. Binding null after a record with quantity 3 must show the placeholder, hide the label and ignore a late bitmap. Binding the same picture again after a successful load must make no second request and keep the bitmap, while still updating the quantity. A rebind after a failed load must request again, and a switch to a different picture must show the placeholder straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods record as a thumbnail with an optional quantity label. Child views are looked up
  * in onFinishInflate, so setGoodsInfo needs an inflated instance. setGoodsInfo shows a placeholder
- * and requests a scaled image asynchronously. It records the requested URL in mBoundUrl so that a
- * late callback from an earlier binding cannot overwrite the picture of a reused view.
+ * and requests a scaled image asynchronously, unless the view already displays that very picture,
+ * which then stays. It records the requested URL in mBoundUrl so that a late callback from an
+ * earlier binding cannot overwrite the picture of a reused view. A null record resets the view to
+ * the placeholder without a quantity.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -33,10 +35,16 @@
     private TextView mCountTextView;
 
     /**
-     * URL most recently requested for this view, or null when the current record has no picture;
-     * the load callback compares against it to drop stale results.
+     * URL most recently requested for this view, or null when the current record is null or has no
+     * picture; the load callback compares against it to drop stale results.
      */
     private String mBoundUrl;
+
+    /**
+     * True while the image view displays the loaded picture of mBoundUrl, false while it displays
+     * the placeholder. mBoundUrl alone does not tell whether its picture has arrived.
+     */
+    private boolean mPictureShown;
 
     public PackageListGoodsInfoItemView(Context context) {
         this(context, null);
@@ -63,18 +71,33 @@
         initView();
     }
 
+    /**
+     * Binds this view to the given record. Picture and quantity always follow the latest call: a
+     * null record leaves the placeholder and no quantity, and a record whose picture is already on
+     * display keeps it without a new request.
+     */
     public void setGoodsInfo(LogisticsDetailGoodsDO logisticsDetailGoodsDO){
-        if(logisticsDetailGoodsDO == null){
-            return;
-        }
-        if(!TextUtils.isEmpty(logisticsDetailGoodsDO.allPicUrl)){
+        showPicture(logisticsDetailGoodsDO == null ? null : logisticsDetailGoodsDO.allPicUrl);
+        showQuantity(logisticsDetailGoodsDO);
+    }
+
+    /**
+     * Shows the picture behind the given URL, or the placeholder when the URL is null or empty.
+     */
+    private void showPicture(String picUrl){
+        if(!TextUtils.isEmpty(picUrl)){
             // The picture URL goes to ImageStrategyDecider with a 70dp by 70dp target converted to
             // pixels, and the URL it returns is the one loaded and remembered.
-            final String url = ImageStrategyDecider.decideUrl(logisticsDetailGoodsDO.allPicUrl, DensityUtils.dip2px(mContext,70), DensityUtils.dip2px(mContext,70), null);
+            final String url = ImageStrategyDecider.decideUrl(picUrl, DensityUtils.dip2px(mContext,70), DensityUtils.dip2px(mContext,70), null);
+            // The right picture is already on display; going through the placeholder again would
+            // only make it flash.
+            if(mPictureShown && TextUtils.equals(url, mBoundUrl)){
+                return;
+            }
             mBoundUrl = url;
             // The placeholder appears at once, so a reused view does not keep the previous
             // record's picture while the new one loads.
-            mGoodsImageView.setImageResource(R.drawable.default_icon);
+            showPlaceholder();
             ImageLoaderSupport.getInstance().loadImage(url,
                     new ImageLoadService.ImageLoadCallback() {
                         @Override
@@ -85,12 +108,14 @@
                                 public  void run() {
                                     if(mGoodsImageView != null && null != processedImage && TextUtils.equals(url, mBoundUrl)) {
                                         mGoodsImageView.setImageBitmap(processedImage);
+                                        mPictureShown = true;
                                     }
                                 }
                             });
                         }
 
-                        // A failed load leaves the placeholder set above in place.
+                        // A failed load leaves the placeholder set above in place. mPictureShown
+                        // is not set here, so the next binding requests the picture again.
                         @Override
                         public void onFailed(Throwable error) {
 
@@ -100,16 +125,29 @@
             // Clearing the bound URL makes any pending callback from an earlier binding fail its
             // URL check.
             mBoundUrl = null;
-            mGoodsImageView.setImageResource(R.drawable.default_icon);
+            showPlaceholder();
         }
+    }
 
+    /**
+     * Shows the quantity of the given record, or hides the label when the record is null.
+     */
+    private void showQuantity(LogisticsDetailGoodsDO logisticsDetailGoodsDO){
         // The quantity shows only from two upward; for example, 1 hides the label and 3 shows it
         // formatted with cn_order_goods_number.
-        if (logisticsDetailGoodsDO.goodsQuantity > 1) {
+        if (logisticsDetailGoodsDO != null && logisticsDetailGoodsDO.goodsQuantity > 1) {
             mCountTextView.setVisibility(VISIBLE);
             mCountTextView.setText(mContext.getString(R.string.cn_order_goods_number, logisticsDetailGoodsDO.goodsQuantity));
         } else {
             mCountTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces whatever the image view displays with the placeholder.
+     */
+    private void showPlaceholder(){
+        mPictureShown = false;
+        mGoodsImageView.setImageResource(R.drawable.default_icon);
+    }
 }
